PrinterInfo answers from lookup tables that fall behind what it holds. Papers added after the first display-name lookup never appear, cleared papers still do, and papers sharing a display name collapse into one. A new print service keeps showing the previous one's media.

Lookups should always match the current papers and service. Every paper needs a distinct display name that leads back to it; the first one added keeps the plain name. A paper whose name lookup fails should be retried, not dropped. Media added by hand should survive a service change, and adding it before any service is set should work.

The display-name table is filled only while `paperDisplayNames` is null. The first call to `getDisplayNames` or any other lookup through `getPaperDisplayNames` takes whatever inner names exist at that moment, and from then on the same table comes back untouched. `addPaperName` puts its pair into the paper table and nothing else, so a paper added after that first lookup is known by inner name and has no way in by display name.

`clear` has the mirror problem. It empties the paper table and leaves the display names alone, so after clearing, `getDisplayNames` still offers every old paper and `getKeyByValue` still returns inner names that no longer have a value. A caller that clears and refills gets the old selection of names on top of the new papers.

The third fault is in how the table is keyed. The display name is the key and the inner name the value, so when two inner names translate to the same text the second `put` overwrites the first. Which one survives depends on the enumeration order of a `Hashtable`, which means the caller cannot predict it, and the losing paper cannot be chosen by display name at all.

The media list has the same kind of staleness. It is read from the service once, and `setPrintService` only swaps the field, as its own comment admits. The page-setup dialog picks a media size by index through `getMediaSizeNamebyIndex` and also fetches the cloned list, so a stale list there probably means offering sizes the new printer does not have.

The quick remedy for the display names is to set the table to null in `addPaperName` and `clear` and let it be rebuilt. That cures the staleness, but it works against distinct names: a rebuild walks the `Hashtable` in its own order, so adding one more paper could change which of two papers owns the plain name, and a display name already handed to a user could then lead to another paper. I want a name to be fixed once it is given.

So I keep a small queue, `unnamedPapers`, of inner names in the order they are added. `getPaperDisplayNames` drains it, giving each paper a name and recording it in both directions. Nothing is recomputed for papers that already have one. The first paper to claim a text keeps it plain, and a later one gets its inner name in parentheses after it. If even that text is taken, a number starting at 2 goes inside the parentheses until it is free.

I considered giving the name directly in `addPaperName`, which would need no queue. But that would make adding a paper call the display-name helper, which today happens only on lookup, and any failure there would surface in a method that currently just stores a pair. The queue keeps naming lazy. It also lets me take a paper off only after it has been named: if the helper throws, the paper stays at the front and the next lookup tries again. Today the half-filled table is already assigned when that happens, so later calls silently return it with papers missing. The consequence is that a failure that persists is thrown on each lookup rather than only the first.

Take two papers, with inner names `letter` and `na-letter`, and suppose the helper turns both into "Letter". Under the present lines `getDisplayNames` gives a single "Letter", and `getKeyByValue("Letter")` gives whichever was enumerated last. With the new lines, adding them in that order gives "Letter" and "Letter (na-letter)", leading back to `letter` and `na-letter` respectively. If `na-letter` is added only after a first lookup, the present table never looks at it; the new one names it on the next lookup with the same result.

`getValueByKey` has to follow, or it would return "Letter" for `na-letter` and the caller would land on the wrong paper when going back. For a key in the paper table it returns the name that was given; for any other key, including null, it still asks the helper directly. Going from inner name to display name and back then returns the same paper for everything in the table.

Adding the same inner name again with another value must not queue it twice, or it would collide with itself and gain a suffix. `Hashtable.put` returns the previous value and does not accept null values, so a null result means precisely that the paper is new, and only then does it join the queue. `clear` empties the paper table, the queue and both name tables together, so a refill starts with plain names again.

For the media list, dropping it when a different service arrives is enough to have it read again, except that `addMediaSizeName` currently appends into that same list, so hand-added sizes would vanish with it. I keep those in `addedMediaSizeNames` as well. A fresh list starts from a copy of them and the service's sizes are inserted in front, which preserves the present order of service sizes first and added ones after. If the service reports A4 and A5 and a caller adds B5, the list is A4, B5 never creeping between: it reads A4, A5, B5. Switching to a service that reports only Letter leaves A4, A5, B5 today and gives Letter, B5 afterwards.

This also settles adding a size before there is a service. Today `getMediaSizeNames` returns null in that state and the call on it throws a `NullPointerException`. Now the size is simply remembered and joins the list when it is built. Reading the list with no service and nothing built is left as it is, since it is a separate question from keeping the tables in step.

Passing null to `setPrintService` needs care. Today a list already built stays readable after that, and discarding it would turn a working read into an exception. So only a non-null service that is not equal to the current one drops the list. Setting the same service again leaves it alone. A size that was added by hand and is also reported by the service still appears twice, as it does now.

Tests should pin down a paper added after a lookup, a cleared and refilled table, two papers with one display name in both directions, and a paper added again with a new value keeping its name. For media, a stub service can check the order of service and added sizes, a switch to a second service, a size added before any service, and null leaving a built list readable.

@@ -1,7 +1,9 @@
 /*
  * Holds what the page-setup code needs about one print service. It keeps the MediaSizeName values
  * the service supports, read lazily from it, and a paper name-to-value table that callers fill
- * through addPaperName. A reverse table maps localized display names back to inner names, and a
+ * through addPaperName. Two more tables map inner names to localized display names and back; they
+ * follow the paper table, and every paper in it has a display name of its own. The media list
+ * follows the print service, and papers added by hand are kept when the service changes. A
  * chosen media size defaults to ISO A4. Display names come from a static resource bundle through
  * PageSettingHelper.getDisplayName, which in turn calls getMsg here.
  */
@@ -26,8 +28,26 @@
  */
 public class PrinterInfo {
 	private Hashtable<String, Integer> paperNames = null;
-	private Hashtable<String, String> paperDisplayNames = null;
+	/**
+	 * Display name to inner name.
+	 */
+	private final Hashtable<String, String> paperDisplayNames = new Hashtable<String, String>();
+	/**
+	 * Inner name to display name, the other direction of paperDisplayNames.
+	 */
+	private final Hashtable<String, String> innerDisplayNames = new Hashtable<String, String>();
+	/**
+	 * Inner names that have no display name yet, in the order they were added.
+	 */
+	private final Vector<String> unnamedPapers = new Vector<String>();
+	/**
+	 * Papers of the current service followed by the added ones; null until it is first needed.
+	 */
 	private Vector<MediaSizeName> mediaSizeNames = null;
+	/**
+	 * Papers added through addMediaSizeName, kept apart so that they outlive a service change.
+	 */
+	private final Vector<MediaSizeName> addedMediaSizeNames = new Vector<MediaSizeName>();
 	private PrintService printService;
 	private MediaSizeName mediaSizeName;
 	private static final String strBundle = "sun.print.resources.serviceui";
@@ -79,19 +99,18 @@
 	}
 
 	/**
-	 * Built once from the paper names present at that moment. It is keyed by display name, with
-	 * the inner name as value. Papers added later are not included, and two inner names with the
-	 * same display name keep only the later one.
+	 * Keyed by display name, with the inner name as value. Papers still waiting for a display
+	 * name get one here, in the order they were added, so the result covers every paper in the
+	 * paper table. A name once given does not change until the papers are cleared.
 	 */
 	private Hashtable<String, String> getPaperDisplayNames() {
-		if (paperDisplayNames == null) {
-			paperDisplayNames = new Hashtable<String, String>();
-			Enumeration<String> values = getInnerNames();
-			String value = null;
-			while (values.hasMoreElements()) {
-				value = values.nextElement();
-				paperDisplayNames.put(PageSettingHelper.getDisplayName(value), value);
-			}
+		while (!unnamedPapers.isEmpty()) {
+			String innerName = unnamedPapers.firstElement();
+			String displayName = getFreeDisplayName(innerName);
+			paperDisplayNames.put(displayName, innerName);
+			innerDisplayNames.put(innerName, displayName);
+			// Taken off only now, so a paper whose name lookup fails is tried again next time.
+			unnamedPapers.removeElementAt(0);
 		}
 		return paperDisplayNames;
 	}
@@ -104,9 +123,12 @@
 	 * 清除所有纸张
 	 */
 	public void clear() {
-		// Clears only the paper table. A display-name table that was already built keeps its
-		// entries.
+		// The display names go together with the papers they belong to. The media list is not
+		// touched.
 		getPaperNames().clear();
+		unnamedPapers.clear();
+		paperDisplayNames.clear();
+		innerDisplayNames.clear();
 	}
 	
 	public int getPaperValueByName(String name) {
@@ -122,7 +144,16 @@
 		return getPaperDisplayNames().get(value);
 	}
 	
+	/**
+	 * Display name of an inner name. For a paper in the paper table this is the name that
+	 * getKeyByValue maps back to the same paper; any other key is only translated.
+	 */
 	public String getValueByKey(String key) {
+		if (key != null && getPaperNames().containsKey(key)) {
+			// Gives a name to papers that are still waiting for one.
+			getPaperDisplayNames();
+			return innerDisplayNames.get(key);
+		}
 		return PageSettingHelper.getDisplayName(key);
 	}
 
@@ -135,7 +166,10 @@
 	 *            纸张值
 	 */
 	public void addPaperName(String paperName, Integer paperValue) {
-		getPaperNames().put(paperName, paperValue);
+		// A paper that is already there only gets a new value and keeps its display name.
+		if (getPaperNames().put(paperName, paperValue) == null) {
+			unnamedPapers.add(paperName);
+		}
 	}
 
 	/**
@@ -151,6 +185,27 @@
 	}
 
 	/**
+	 * Finds a display name that no other paper has yet. The plain name goes to the first paper
+	 * that asks for it; later ones get their inner name added in parentheses.
+	 * 
+	 * @param innerName
+	 *            Inner name of the paper
+	 * @return Display name not yet in use
+	 */
+	private String getFreeDisplayName(String innerName) {
+		String displayName = PageSettingHelper.getDisplayName(innerName);
+		if (!paperDisplayNames.containsKey(displayName))
+			return displayName;
+		String freeName = displayName + " (" + innerName + ")";
+		int number = 2;
+		while (paperDisplayNames.containsKey(freeName)) {
+			freeName = displayName + " (" + innerName + " " + number + ")";
+			number++;
+		}
+		return freeName;
+	}
+
+	/**
 	 * 增加一张纸
 	 * 
 	 * @param value
@@ -159,7 +214,11 @@
 	public void addMediaSizeName(MediaSizeName value) {
 		if (value == null)
 			return;
-		getMediaSizeNames().add(value);
+		addedMediaSizeNames.add(value);
+		// A list that is not built yet picks the paper up when it is built.
+		if (mediaSizeNames != null) {
+			mediaSizeNames.add(value);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -189,7 +248,9 @@
 			// service is set.
 			if (this.printService == null)
 				return mediaSizeNames;
-			mediaSizeNames = new Vector<MediaSizeName>();
+			// Starts with the added papers; those of the service are put in front of them.
+			mediaSizeNames = new Vector<MediaSizeName>(addedMediaSizeNames);
+			int position = 0;
 			
 			Media[] objs = (Media[]) this.printService
 					.getSupportedAttributeValues(Media.class, null, null);
@@ -197,7 +258,8 @@
 				// Keeps only MediaSizeName values; other Media kinds, such as trays, are skipped.
 				if (obj instanceof MediaSizeName) {
 					MediaSizeName mediaSizeName = (MediaSizeName) obj;
-					addMediaSizeName(mediaSizeName);
+					mediaSizeNames.insertElementAt(mediaSizeName, position);
+					position++;
 				}
 			}
 		}
@@ -209,9 +271,14 @@
 	}
 	
 	/**
-	 * Does not reset a media list that was already built from the previous service.
+	 * A different service makes the media list be read again on its next use; papers added
+	 * through addMediaSizeName stay in it. Setting null leaves a list that was already built as
+	 * it is.
 	 */
 	public void setPrintService(PrintService printService) {
+		if (printService != null && !printService.equals(this.printService)) {
+			mediaSizeNames = null;
+		}
 		this.printService = printService;
 	}
 
